Tapping 去确认 twice in quick succession on a deal message opens two copies of the deal confirmation screen stacked on top of each other. The user can then confirm the same deal twice. A fast second tap should be ignored so that only one confirmation screen opens.

Each row for a type "2" message gets a click listener on its confirm button. That listener builds an Intent for ConfirmationDealActivity and calls context.startActivity straight away. Nothing stops a second tap. startActivity only queues the launch, and the list screen keeps getting touch events until the new activity takes over. A double tap, or a tap on another row's button in that gap, therefore starts a second confirmation activity. Both callers pass an Activity as the context, so both the list activity and the fragment have this problem.

I want the adapter to ignore confirm taps that come too soon after the last one it accepted. One adapter-level timestamp covers every row, which also blocks two different rows from opening two screens at once. A per-view timestamp would fail there, and it would also carry state through recycled rows. FLAG_ACTIVITY_SINGLE_TOP does not help either, because both taps can be handled before the first activity reaches the top of the stack. Setting the button disabled after the first tap would leave it disabled when the user comes back. I use SystemClock.elapsedRealtime instead of wall-clock time, because a clock change could otherwise block taps for a long time or let a duplicate through. The window is one second, kept in a constant next to the fields.

For example, with taps at 5000 ms and 5300 ms of elapsed time, the current code starts two activities. With the check, the second tap gives 300, which is less than 1000, so it returns without launching. A later tap at 6200 ms gives 1200 and opens the screen normally. The timestamp starts at 0, so the first tap is always accepted unless it comes within a second of boot, which does not happen in practice.

Only the button's own listener changes. Row item clicks still belong to the screen and are not affected. The extras ("id" and "expertid") are the same as before. A test should tap the same button twice within the window and expect one started activity, then tap again after the window and expect a second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,15 @@
 /**
  * Message rows: title, info and time. A message of type "2" is a deal awaiting the user's
  * confirmation; its row shows a 去确认 button that opens ConfirmationDealActivity. Other taps on
- * a row are the list's item clicks, handled by the screen.
+ * a row are the list's item clicks, handled by the screen. Taps on any 去确认 button that follow
+ * an accepted one within CONFIRM_CLICK_INTERVAL are ignored, so a deal screen opens only once.
  */
 public class MessageAdapter extends BaseAdapter {
+	private static final long CONFIRM_CLICK_INTERVAL = 1000;
+
 	private Context context;
+	// Time of the last accepted tap on a 去确认 button, shared by all rows.
+	private long lastConfirmClick;
 	private LayoutInflater inflater;
 	private List<MessageBean> list;
 
@@ -70,6 +76,11 @@
 			holder.confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastConfirmClick < CONFIRM_CLICK_INTERVAL) {
+						return;
+					}
+					lastConfirmClick = now;
 					Intent intent = new Intent(context, ConfirmationDealActivity.class);
 					intent.putExtra("id", bean.getDealId());
 					intent.putExtra("expertid", bean.getExpertId());
